The short-video card binder in the followed feed repeats the same cast of the item holder to `FollowVideoShortPlayViewHolder` about twenty times. Every view access carries the full cast, so statements run over several wrapped lines and the actual binding steps are hard to read and review. The method should read as a plain sequence of binding steps, with the holder type stated once. Nothing visible may change: the same views get the same values in the same order, and the class keeps its current generic signature for the code that constructs it.

In `bindViews` the data guards run first, then the method touches the holder's views one after another. Each access is spelled `((FollowVideoShortPlayViewHolder) itemHolder).someView`, even when several views are passed to one call. The `bindUserHead` call holds four copies of the cast across two lines. `bindFollow` holds three. The play-time branch repeats it on each of its three lines. Because the cast is the longest part of each expression, the helper calls are hard to scan, and a reader has to check each copy to be sure it names the same type.

The cast is needed because the class extends `BaseChannelItem<BaseChannelViewHolder, ...>`, so `itemHolder` is typed as the base holder. `createHolder` returns `findHeaderLayout(convertView)`, which is declared to return `FollowVideoShortPlayViewHolder`. Even if a subclass overrode `findHeaderLayout`, it would still have to return that type. The base class probably stores the result of `createHolder` in `itemHolder`, so the cast always holds at runtime, and its only job is to tell the compiler the real type.

The simplest fix is to cast once into a local `holder` right before the first view is touched and use `holder.` everywhere after that. One option is to narrow the generic parameter in the class declaration to `FollowVideoShortPlayViewHolder`. That would remove the cast altogether, but it changes the class's public signature. `RenderHandlerFactory` builds this item with a plain `new FollowVideoShortPlayItem()` and may store it under the wider type, and `createHolder`'s declared return type would also have to change. I would rather leave the type contract alone. Another option is a private accessor that returns the cast holder. That still puts a method call on every line and is no clearer than a local, so the local wins.

Where the declaration goes matters a little. Today the first cast runs at the `hotspotHeaderImage` line, after both early returns and after the `setRnum` statistics write. I put the local on exactly that spot. If a wrong holder type ever did show up, the `ClassCastException` would still come after the same side effects and before any view changes, just as now. Moving it above the guards would make an invalid-data call able to throw where today it returns quietly, so it stays below them.

The changes fall in five spots, all in `bindViews` and all for this one purpose. The first is the header block: the new local, the hidden hotspot image, the user head binding and the title text. The second is the layout-params block for `shortPlayImage`, where the read and the write of the params both use the local. The third is the night tint and cover URL pair. The fourth is the play-time branch. The fifth is the tail: footer counts, title click and follow buttons. The comments between these statements stay as they are. The cast comment about `shortPlayImage` sitting in a `RelativeLayout` is about the layout-params cast, which stays, so it remains true. While the calls shrink I reflow the wrapped argument lists so each call reads on one or two lines. The arguments and their order stay exactly the same.

The sizing math is not touched. Take a 1080 px wide screen at 3 px per dp. `maxWidth` is 1080 − 144 = 936, `imageWidth` is 312 × 2 + 9 = 633, and `imageHeight` is 1080 − 126 = 954, both before and after. The params object comes from the same `shortPlayImage`, gets the same width and height, and is set back on the same view.

For the play-time branch, take a bean whose `phvideo` has play-time string "03:12". Today `shortPlayTimeText` becomes VISIBLE and shows "03:12", and it still does. For a bean with no `phvideo`, or with an empty string, the view is set to GONE in both versions. The condition itself, `phVideoUnit != null && !TextUtils.isEmpty(...)`, is carried over unchanged.

The order of the helper calls matters, because the comments say the night tint comes before the URL and the title click comes after the title text and the footer. Each statement keeps its place, and only the receiver expression changes. `bindFollow` still gets `itemView`, `position` and `this` last, and `bindTitle` still gets `statisticPosition`. No new imports are needed, since `FollowVideoShortPlayViewHolder` is already imported.

Nothing outside this method changes. `createHolder`, `findHeaderLayout` and `getLayoutRes` keep their signatures, and the factory's no-argument construction still compiles and behaves the same. The held type of the local is exactly the type that was cast to everywhere before, so every field reference resolves to the same member.

A test should bind one item twice: once with a bean that has a thumbnail, a non-empty play time and a subscription, and once with a bean that has no `phvideo`. For each, it should check that the hotspot image is GONE, that the cover's layout params match the screen-width formula, that the cover URL is the thumbnail, and that the play-time view's visibility and text match the bean. It should also check that an invalid item or a null bean returns without touching any holder view. These are the same expectations the current code meets, so any difference would point to a slip in the rewrite.

@@ -43,10 +43,12 @@
             unit.getLink().getPageStatisticBean().setRnum(statisticPosition);
         }
 
-        ((FollowVideoShortPlayViewHolder) itemHolder).hotspotHeaderImage.setVisibility(View.GONE);
-        ChannelItemRenderUtil.bindUserHead(context, ((FollowVideoShortPlayViewHolder) itemHolder).headerView, ((FollowVideoShortPlayViewHolder) itemHolder).wemediaName,
-            ((FollowVideoShortPlayViewHolder) itemHolder).wemediaIntro, unit, channel, ((FollowVideoShortPlayViewHolder) itemHolder).wemediaTag, null, -1, true);
-        ChannelItemRenderUtil.bindTitleText(context, unit, ((FollowVideoShortPlayViewHolder) itemHolder).titleText);
+        // createHolder always builds a FollowVideoShortPlayViewHolder, so the holder is cast once here.
+        FollowVideoShortPlayViewHolder holder = (FollowVideoShortPlayViewHolder) itemHolder;
+        holder.hotspotHeaderImage.setVisibility(View.GONE);
+        ChannelItemRenderUtil.bindUserHead(context, holder.headerView, holder.wemediaName, holder.wemediaIntro, unit, channel,
+            holder.wemediaTag, null, -1, true);
+        ChannelItemRenderUtil.bindTitleText(context, unit, holder.titleText);
 
         // Width is two thirds of the screen minus 48 dp, plus 3 dp; height is the screen minus 42
         // dp. Take a 1080 px screen with 3 px per dp. maxWidth is 1080 − 144 = 936, width is 312 ×
@@ -58,30 +60,29 @@
 
         // The cast requires shortPlayImage to sit in a RelativeLayout; any other parent would
         // throw ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((FollowVideoShortPlayViewHolder) itemHolder).shortPlayImage.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.shortPlayImage.getLayoutParams();
         params.width = imageWidth;
         params.height = imageHeight;
-        ((FollowVideoShortPlayViewHolder) itemHolder).shortPlayImage.setLayoutParams(params);
+        holder.shortPlayImage.setLayoutParams(params);
         String imgUrl = unit.getThumbnail();
         // The night tint is applied before the cover URL is set.
-        ChannelItemRenderUtil.applyNightTint(context, ((FollowVideoShortPlayViewHolder) itemHolder).shortPlayImage);
-        ((FollowVideoShortPlayViewHolder) itemHolder).shortPlayImage.setImageUrl(imgUrl);
+        ChannelItemRenderUtil.applyNightTint(context, holder.shortPlayImage);
+        holder.shortPlayImage.setImageUrl(imgUrl);
         PhVideoUnit phVideoUnit = unit.getPhvideo();
         // The play time is shown only when phvideo exists and its time string is non-empty;
         // otherwise the view is GONE.
         if (phVideoUnit != null && !TextUtils.isEmpty(phVideoUnit.getPlayTimeStr())) {
-            ((FollowVideoShortPlayViewHolder) itemHolder).shortPlayTimeText.setVisibility(View.VISIBLE);
-            ((FollowVideoShortPlayViewHolder) itemHolder).shortPlayTimeText.setText(phVideoUnit.getPlayTimeStr());
+            holder.shortPlayTimeText.setVisibility(View.VISIBLE);
+            holder.shortPlayTimeText.setText(phVideoUnit.getPlayTimeStr());
         } else {
-            ((FollowVideoShortPlayViewHolder) itemHolder).shortPlayTimeText.setVisibility(View.GONE);
+            holder.shortPlayTimeText.setVisibility(View.GONE);
         }
-        ChannelItemRenderUtil.bindFooterCounts(unit, ((FollowVideoShortPlayViewHolder) itemHolder).sourceCommentLayout,
-            ((FollowVideoShortPlayViewHolder) itemHolder).timeText, ((FollowVideoShortPlayViewHolder) itemHolder).commentText);
+        ChannelItemRenderUtil.bindFooterCounts(unit, holder.sourceCommentLayout, holder.timeText, holder.commentText);
         // The title click is bound after the title text and the footer are filled.
-        ChannelItemRenderUtil.bindTitle(context, unit, ((FollowVideoShortPlayViewHolder) itemHolder).titleText, channel, itemView, statisticPosition);
+        ChannelItemRenderUtil.bindTitle(context, unit, holder.titleText, channel, itemView, statisticPosition);
         // The subscription may be null when the bean has none.
-        FollowButtonBinder.bindFollow(context, unit.getSubscribe(), ((FollowVideoShortPlayViewHolder) itemHolder).cancelSubscribeButton,
-            ((FollowVideoShortPlayViewHolder) itemHolder).addSubscribeButton, ((FollowVideoShortPlayViewHolder) itemHolder).deleteButton, itemView, position, this);
+        FollowButtonBinder.bindFollow(context, unit.getSubscribe(), holder.cancelSubscribeButton, holder.addSubscribeButton,
+            holder.deleteButton, itemView, position, this);
     }
 
     @Override
